A movie's genres can only be bound to a view as a raw list, so the screen either shows list brackets or "null", or each layout has to format the list itself. The bean should offer the genres as ready-to-show text that stays current when the genres change.

Today the bean exposes genres only through getGenres, which returns the List<String> exactly as Gson filled it. A text view bound straight to it shows the list's toString. For genres ["剧情", "爱情"] that is "[剧情, 爱情]". When the key is missing from the JSON, the field stays null, and the view shows "null". The only alternative is for each layout to join the list in a binding expression, which is clumsy and probably repeated wherever a movie row is shown.

I want a second bindable property, getGenresText, that joins the genres with " / " and returns an empty string when there is nothing to show. For the example above it gives "剧情 / 爱情". For a null or empty list it gives "". It also skips null or empty entries, so ["剧情", null, ""] gives "剧情" rather than a dangling separator.

I build the text with a StringBuilder loop rather than String.join, because that method needs a newer Android API level. I also considered declaring the dependency on genres through the annotation. Calling notifyPropertyChanged(BR.genresText) from setGenres is simpler and matches how every other setter already works: assign first, then notify. The BR.genresText id comes from the new @Bindable getter, so nothing outside the class has to define it.

The class header says each setter notifies only the matching property. That is no longer quite true for setGenres, so the header has to say that it also refreshes the joined text. The existing getters, setters, serialized names and toString stay as they are. Java serialization still round-trips because no field is added, but the class declares no serialVersionUID, so its computed default changes with the new public method.

As with the lists already, changes made to the list a caller passed in still show through without a notification. A test should pin down four cases:
- a normal two-genre list gives "A / B"
- a null list gives ""
- blank and null entries are skipped without doubled separators
- calling setGenres fires a change for genresText as well as for genres

@@ -2,7 +2,8 @@
  * Holds one movie entry that Gson fills from the JSON keys named in each @SerializedName, and
  * exposes every field as a data-binding property. Each getter is @Bindable, and each setter stores
  * the value and then calls notifyPropertyChanged with the matching BR id, so bound views re-read
- * only that property. Gson writes the fields directly rather than through the setters, so a
+ * only that property; setGenres also refreshes the joined genre text. Gson writes the fields
+ * directly rather than through the setters, so a
  * freshly parsed bean sends no change notifications. Java serialization of the bean succeeds only
  * if the nested beans and the list elements are serializable too.
  */
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Genres joined with " / " for display in a single text view; blank entries are skipped and
+     * an absent or empty list gives "", so the view never shows "null" or list brackets.
+     */
+    @Bindable
+    public String getGenresText() {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String genre : genres) {
+            if (genre == null || genre.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(genre);
+        }
+        return text.toString();
+    }
+
+    /**
      * Every setter follows the same order: assign first, then notify, so observers that read the
      * getter during the callback see the new value.
      */
@@ -173,6 +196,7 @@
     public void setGenres(List<String> genres) {
         this.genres = genres;
         notifyPropertyChanged(BR.genres);
+        notifyPropertyChanged(BR.genresText);
 
     }
 
